The search listener always waits a fixed 500 ms after each keystroke before searching, and nothing can change that. Screens that search a small local list want a shorter wait, and screens that hit a slow backend want a longer one. The debounce delay should be configurable.

Today `BaseSearchListener` keeps the debounce delay in a private `delayMs` field. It starts at `DEFAULT_DELAY` (500) and nothing assigns it afterwards. Both constructors only store the lifecycle. So every non-submitted, non-empty query goes through `postDelayed` or `postDelayedWithLifecycle` with 500 ms, whatever the subclass is doing. The field is already non-final, which suggests it was meant to be adjustable. The gap is simply that there is no way to reach it.

I will add a constructor that takes the delay next to the lifecycle, and a public setter and getter. The existing lifecycle-only constructor delegates to the new one with `DEFAULT_DELAY`, so `SearchResultController` and any other current subclass keep exactly 500 ms. A setter is useful as well as the constructor because the listener is often created before the screen knows what it is searching, for example before it is passed to `setSearchListener`. I make the setter final because the constructor calls it, and a subclass override would then run before the subclass is initialised.

A negative delay makes no sense for a debounce, so the setter rejects it with an `IllegalArgumentException` rather than passing it through to the executor. Zero is allowed. It still goes through the delayed-post path, so the search probably runs on the next main-loop pass rather than synchronously. Changing the delay does not touch a task that is already pending. The new value applies from the next `onQueryChanged`. Empty and submitted queries are unaffected either way. The file header says edits wait 500 ms, so I will reword it to say 500 ms is the default.

With the default, typing "a" posts `searchTask` 500 ms out, as now. After `setDelay(200)`, typing "a" posts it 200 ms out. Typing "ab" within those 200 ms still cancels the first post and searches only "ab". `setDelay(-1)` throws, and `getDelay()` keeps returning the previous value. A test should pin these down: the default stays 500, a custom delay is used for the post, and a negative value is rejected.

@@ -1,8 +1,8 @@
 /*
  * Receives query text from a search container; the base class debounces it. Each change cancels
  * any pending search, an empty query clears results at once, a submitted query runs right away,
- * and other edits wait 500 ms. The pending task reads the latest stored query when it runs, so
- * typing a and then ab within the delay searches only ab.
+ * and other edits wait a configurable delay, 500 ms by default. The pending task reads the latest
+ * stored query when it runs, so typing a and then ab within the delay searches only ab.
  */
 package net.fenrezo.android.extension.search;
 
@@ -33,7 +33,27 @@
         }
 
         public BaseSearchListener(@Nullable LifecycleOwner lifecycle) {
+            this(lifecycle, DEFAULT_DELAY);
+        }
+
+        public BaseSearchListener(@Nullable LifecycleOwner lifecycle, long delayMs) {
             this.lifecycle = lifecycle;
+            setDelay(delayMs);
+        }
+
+        /**
+         * Sets how long a non-submitted query waits before it is searched. Applies from the next
+         * query change; a search that is already pending keeps its delay.
+         */
+        public final void setDelay(long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
+            this.delayMs = delayMs;
+        }
+
+        public long getDelay() {
+            return delayMs;
         }
 
         @Override
